A recipient field keeps its suggestion popup open after it is disabled, and suggestions that arrive later can still open one, so a contact can be picked into a blocked field. Close the popup when the field is disabled and open none until it is enabled again.

Hosts also need to switch suggestions off without blocking typing, through a `suggestionsEnabled` property that is on by default and not kept in saved state.

When suggestions are allowed again, bring back the current ones if the field still has focus, but not ones the user dismissed or that were withdrawn.

The starting point is `setEnabled`. It passes the flag to the superclass and to `editText`, and nothing else happens. The suggestion popup is a separate window held in `suggestionPopup`, so disabling the edit text has no effect on it. A popup that is open at that moment stays open over a field that no longer accepts input.

The second half of the gap is in `showContactSuggestions`. It looks only at whether a popup exists and is showing, and never at whether the field is enabled. Suggestions probably come from a repository with some delay, so an answer to text typed just before the block can arrive after it. The present code then updates the open popup, or probably opens a new one.

This matters because of how the compose screen uses the view. It calls `setEnabled(!isBlock)` on the cc and bcc fields, so disabling a field at runtime is a normal event there. A pick from a leftover popup probably goes through the presenter and adds a recipient to a field that the screen has just blocked.

The host also has no way to say that it wants typing but no suggestions. Disabling the field is too strong, because it stops typing as well. Replacing the repository with one that returns nothing would be a workaround at the wrong level, and the host would have to remember the real repository to put it back. A property on the view expresses the wish directly, and `suggestionsEnabled` defaulting to true leaves hosts that never set it with suggestions as before.

Both reasons lead to the same behaviour, so I want one place that combines them. `updateSuggestionsPause` computes `!suggestionsEnabled || !isEnabled` and compares it with the stored `suggestionsPaused`. It acts only when the combined value changes. This matters when both switches are used: if the field is disabled first and suggestions are switched off second, the second call must not treat the already closed popup as one the user dismissed.

Closing the popup alone would be the smallest solution, but it leaves an awkward result. After a short block the user would return to a half-typed name with no suggestions, and would have to type another character to get them. I therefore keep the most recent list in `latestSuggestions`. It is set each time `showContactSuggestions` is called, also during a pause, and the guard on `suggestionsPaused` comes after that assignment.

The list must not outlive its meaning. `hideContactSuggestions` is the presenter's way to withdraw suggestions, so it clears `latestSuggestions` before dismissing the popup. For that reason the pause cannot call `hideContactSuggestions` itself, because that would throw away the list I want to bring back. It dismisses the popup directly instead.

A popup can also go away without `hideContactSuggestions`, for example when the user touches outside it. At the start of a pause I therefore check `isShowing`. If the popup is open, it is dismissed and the list is kept. If no popup is open, the list is cleared, so a later resume does not reopen something the user closed. A list that arrives during the pause is stored after that check and stays eligible.

Focus needs care too. When focus is lost, the listener hands the leftover text to the presenter, which probably turns it into a contact. Suggestions for that text are then out of date, so the listener clears `latestSuggestions` after `onFocusChanged`. On resume I also require `editText.hasFocus()`, which covers an answer that arrives during a pause after focus has gone. If disabling the edit text costs it the focus on some platform version, the outcome is simply that nothing reopens.

Take a cc field with focus, the text "ann" and an open popup with two contacts. Under the present lines, `setEnabled(false)` leaves that popup open, and a following `showContactSuggestions` with one contact updates it to one. Under the new lines, `setEnabled(false)` makes the pause value true, dismisses the popup and keeps the two contacts. The later call replaces them with the one contact and returns before touching any popup. `setEnabled(true)` then shows that one contact, provided the field still has focus.

Now take the same field with `suggestionsEnabled` set to false and then `setEnabled(false)`. The first step changes the pause from false to true and closes the popup. The second computes true again and returns early, so the two contacts are still held. `setEnabled(true)` alone still computes true, because `suggestionsEnabled` is false, and nothing opens. Only setting `suggestionsEnabled` back to true ends the pause and brings the popup back.

In `setEnabled` the pause update has to come last. `updateSuggestionsPause` reads `isEnabled`, so the superclass must already have the new value. On resume the edit text should also be enabled before a popup appears over it. Calling `setEnabled` with the value it already has leaves the pause unchanged, so a screen that reapplies its block state neither closes nor reopens anything.

I do not stop the presenter from receiving text while suggestions are off. It probably derives the contacts state from the same calls, and a host that only wants no popup must not lose that state. The cost is that the repository is probably still queried during a pause, which I accept because it also keeps the held list current. I also leave the new property out of the saved state, since that would change a stored format. A host that switches suggestions off has to set the property again on a recreated view, and the property's comment says so.

A test should pin down that disabling a field with an open popup closes it, and that a call to `showContactSuggestions` while the field is disabled opens none. It should check that enabling a focused field shows the latest list, and that nothing appears after `hideContactSuggestions`, after a user dismissal before the pause, or after focus loss. One case should switch both settings off and restore them one at a time. Another should confirm that typing with `suggestionsEnabled` set to false still produces contacts through `checkRecipients`.

@@ -5,6 +5,10 @@
  * watcher does not feed them back as typing. The presenter is started on attach and stopped on
  * detach. Its state is saved in SavedState and, on restore, comes back as entries with the
  * leftover text and focus.
+ *
+ * Suggestions are paused while the field is disabled or the host has switched them off. The
+ * presenter keeps running during a pause; only the popup is held back, and the latest
+ * suggestions are shown once the pause ends if the field still has focus.
  */
 package com.bravenix.contactsview
 
@@ -20,7 +24,8 @@
 
 /**
  * Recipient field: typed addresses become contacts when the field loses focus or is checked, and
- * suggestions from the [SearchRepository] are offered while typing.
+ * suggestions from the [SearchRepository] are offered while typing, unless the field is disabled
+ * or [suggestionsEnabled] is false.
  */
 class InputContactsView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,29 @@
      * True while the field rewrites its own recipients, so those edits are not taken as typing.
      */
     private var rewriting = false
+
+    /**
+     * Whether suggestions may be shown while typing. Switching this off closes an open popup but
+     * leaves typing and the contacts state alone. It is not part of the saved state, so a host
+     * that switches it off has to do so again for a recreated view.
+     */
+    var suggestionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSuggestionsPause()
+        }
+
+    /**
+     * True while no popup may be shown, because the field is disabled or [suggestionsEnabled] is
+     * false. Changed only by [updateSuggestionsPause].
+     */
+    private var suggestionsPaused = false
+
+    /**
+     * The last suggestions the presenter asked to show, also when that happened during a pause.
+     * Null once they are withdrawn or no longer fit what is typed.
+     */
+    private var latestSuggestions: List<InputContact>? = null
 
     init {
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -46,7 +74,12 @@
         // recipients handed over, so typed text becomes a contact when the user leaves.
         editText.setOnFocusChangeListener { _, hasFocus ->
             presenter.setFocus(hasFocus)
-            if (!hasFocus) presenter.onFocusChanged(editText.text.toString(), editText.sortedRecipients)
+            if (!hasFocus) {
+                presenter.onFocusChanged(editText.text.toString(), editText.sortedRecipients)
+                // The text they were meant for has been handed over, so they must not come back
+                // when a pause ends.
+                latestSuggestions = null
+            }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,12 +115,21 @@
         editText.requestFocus()
     }
 
+    /**
+     * Also pauses suggestions while the field is disabled, so nothing can be picked into it.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
+        // Last, because it reads isEnabled and may open the popup again.
+        updateSuggestionsPause()
     }
 
     override fun showContactSuggestions(contacts: List<InputContact>) {
+        // Remembered even during a pause, so the end of the pause shows the current suggestions
+        // and not the ones from before it.
+        latestSuggestions = contacts
+        if (suggestionsPaused) return
         val popup = suggestionPopup
         if (popup != null && popup.isShowing) {
             popup.updateSuggestions(contacts)
@@ -101,7 +143,32 @@
     }
 
     override fun hideContactSuggestions() {
+        latestSuggestions = null
         suggestionPopup?.dismiss()
+    }
+
+    /**
+     * Closes the popup when a pause starts and brings the latest suggestions back when it ends.
+     * Does nothing while the pause itself stays the same, so the two reasons for a pause can
+     * overlap in any order.
+     */
+    private fun updateSuggestionsPause() {
+        val paused = !suggestionsEnabled || !isEnabled
+        if (paused == suggestionsPaused) return
+        suggestionsPaused = paused
+        if (paused) {
+            val popup = suggestionPopup
+            if (popup != null && popup.isShowing) {
+                // Not hideContactSuggestions, which would also forget the suggestions.
+                popup.dismiss()
+            } else {
+                // The popup was already gone before the pause, so it should not reappear after it.
+                latestSuggestions = null
+            }
+        } else {
+            val latest = latestSuggestions
+            if (latest != null && editText.hasFocus()) showContactSuggestions(latest)
+        }
     }
 
     override fun makeEmpty() = rewrite { editText.text.clear() }
